The round progress bar reads a text colour and a text size from its layout attributes, and both have setters, yet it never draws any text. Screens that want to show how far a scan has got must put a separate label over the ring. Add an opt-in way to show the current percentage centred inside the ring, using the configured colour and size. Existing rings must look unchanged unless a caller turns it on.

The constructor copies roundProgressTextColor and roundProgressTextSize into textColor and textSize, and the class exposes getters and setters for both. Nothing in onDraw ever uses them. It sets the paint to roundProgressColor and draws arcs in either style, then returns. The two text attributes are dead configuration. A layout can set them and see no effect, and a ring on a scan screen cannot show the number it represents.

Drawing the text every time is the obvious fix, but it is wrong here. The scan activity keeps a second instance called progressBackground, which is probably a full decorative ring behind the real bar. If the text were always drawn, that ring would suddenly print "100%" or "0%" under the real value. So the percentage has to be opt-in, off by default. A new styleable attribute would need a change to the attrs resource as well, so I use a plain boolean field with setTextVisible and isTextVisible instead. The setter calls postInvalidate, like setProgress does, so it is safe from a worker thread and takes effect at once.

The text is drawn after the arcs, so it sits on top of them, and it reuses the one paint. That means resetting what the arc code left behind. The style goes to FILL and the stroke width to 0, so glyphs are not outlined with the ring's stroke. The path effect is cleared, because roundPoint installs a CornerPathEffect that would round off glyph corners. The colour becomes textColor and the size textSize. Every onDraw already sets stroke width, colour and, for style 0 or 1, the paint style before drawing arcs, so these resets do not leak into the next frame. Horizontally the text is centred with Align.CENTER at center. Vertically the baseline is the ring's centre, center plus getPaddingTop(), the same offset the oval uses, minus half of ascent plus descent from the font metrics.

Edge cases are max of 0 and a max lowered after progress was set. setMax accepts 0, and the percentage would then divide by zero, so no text is drawn when max is not positive. The setMax comment says stored progress keeps its value when max changes, so progress can exceed max until the next setProgress. The percentage is therefore capped at 100. Progress is read without the lock, exactly as the existing degree calculation does.

For example, with max 100 and progress 37, the ring today shows only arcs. With the option enabled it also shows "37%" in textColor at textSize. With max 100 and progress 50 after setMax(40), it shows "100%" rather than "125%". With the option left off, every existing ring renders exactly as before. A test should pin the default off state, the capped value, and that max 0 draws no text.

@@ -31,6 +31,7 @@
 	public int max;
 	public int progress;
 	public final int style;
+	public boolean textVisible;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,6 +62,19 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows the current percentage in the centre of the ring, using textColor and textSize.
+	 * Off by default. Safe to call off the UI thread.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -161,6 +175,21 @@
 					}
 
 				}
+		}
+
+		// The percentage is drawn over the arcs. Progress can exceed max after setMax, so the
+		// value is capped at 100, and nothing is drawn while max is 0.
+		if (textVisible && max > 0) {
+			int percent = Math.min(100, (int) ((float) progress * 100 / (float) max));
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+			paint.setPathEffect(null);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = center + getPaddingTop() - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(percent + "%", center, baseline, paint);
 		}
 
 	}
